The text form of the SelfLength header can only hold decimal digits. Some message layouts carry the length as hexadecimal characters, such as "0F" or "C8", in a fixed-width field. Today such a format cannot be described. Reading one fails with a NumberFormatException, and a decimal header of the same width holds far smaller lengths. I want the format definition to be able to state the radix of the text header, with decimal staying the default. Existing definitions and their written-out form must not change, and the binary header must be unaffected.

Today the text branch of addDecoration always works in base ten. It builds the header with Integer.toString(length), checks that this digit string is no wider than getSize(), and pads it on the left with '0' through JavaExtensions.fillLeft. The reverse step in extract reads the header with new Integer(lengthString).intValue(), which also parses base ten only. No attribute in initializeFrom controls the digit base, so a format whose header holds hexadecimal characters cannot be described. A header such as "0F" makes extract throw NumberFormatException. Writing fails as well: with size 2, the check rejects every length above 99, though two hex characters could hold up to 255.

I want the base to be a per-format setting next to size, byteOrdering, lengthIncluded and lengthRepresentation. It gets a public int field with a default of 10, a getter and a setter in the same style as the others, and a "radix" attribute read in initializeFrom. Users write that attribute name in their tags, so the name matters. It is numeric and read with Integer.parseInt, as "size" already is. A non-numeric value throws in the same way a non-numeric size does today.

I considered widening lengthRepresentation to cover a hexadecimal text form. It is a public boolean, and the externalization tooling probably reads and writes it through the boolean accessors. toStrings also compares it against true directly. Turning it into a three-way value would break those callers and change how the flag is stored. A separate radix field leaves the boolean alone and applies only when the text form is chosen. The binary branch ignores it, and I say so in the field's comment.

The setter accepts Character.MIN_RADIX through Character.MAX_RADIX and throws IllegalArgumentException outside that range. This check matters because Integer.toString quietly falls back to base ten for a bad radix, while Integer.parseInt throws. Without the check, one bad setting would make writing and reading disagree. The public field can still be assigned directly, as the other fields can, and that bypasses the check. I accept that to stay consistent with the rest of the class.

In addDecoration I compute the digit string once, after the lengthIncluded adjustment, as Integer.toString(length, getRadix()) in upper case. That string drives both the width check and the padding, so the two can no longer disagree. I use Locale.ENGLISH for the upper-casing so that letters such as 'i', a digit from radix 19 upward, do not turn into locale-specific characters. That requires importing java.util.Locale. Upper case is the usual convention for hex length fields. Integer.parseInt accepts either case on the way back, so the choice affects only what this class writes.

In extract, the text branch becomes Integer.parseInt(lengthString, getRadix()). For radix 10 this matches what new Integer(lengthString) does, because that constructor parses in base ten with the same rules, a leading sign included. Existing formats therefore read exactly as before. As now, a header with characters that are not digits in the chosen radix throws NumberFormatException rather than DSEInvalidArgumentException. I keep that behaviour and reword the comment to say "not digits in that radix" instead of "non-digit".

Take "HELLO" with size 2, lengthIncluded yes and the text form. Length becomes 7. The digit string is "7" in both radix 10 and 16, so the output stays "07HELLO". For a 200-character string with size 2 and lengthIncluded off, the current code produces "200". That is three characters, so the width check throws the size-error DSEInvalidArgumentException. With radix 16 the digits are "C8", which fit, and the result is "C8" followed by the data. Reading "0FABCDEFGHIJKLMNOPQ" with size 2 and radix 16 gives 15. Because lengthIncluded is off, 2 is added to make 17, and the split is the first 17 characters and "PQ". The current code throws NumberFormatException on "0F".

The existing comments have to follow. The opening comment of the text branch says "decimal digits", and now the digits are in getRadix(). The width example "With size 2, a length of 100 needs 3 digits" is still true, but only for radix 10, so I add that qualifier and the hex counterpart. The comment in initializeFrom about defaults and parseInt should mention the new attribute too.

initializeFrom restores defaults before reading attributes, so that one tag's settings do not carry into the next. radix needs the same reset to 10. Otherwise a decorator reused for a second tag would keep the first tag's base. toStrings writes only attributes that differ from those defaults, so it writes "radix" only when the value is not 10. A definition read, written and read again keeps its radix, and every existing definition writes out character for character as before. The external format stays compatible: old tags lack the attribute and get 10.

Callers that construct a SelfLength and call getSize or setByteOrdering see no difference. The field's initial value is 10, so a decorator built with the no-argument constructor and configured by hand behaves as before unless setRadix is called. removeDecoration goes through extract, so it picks up the radix without any change of its own.

A test should check the following. With radix 10 the text form gives the same output as today, including "008HELLO" for size 3 with lengthIncluded. With radix 16, addDecoration writes upper-case hex that round-trips through extract and removeDecoration. extract accepts lower-case hex as well. Radix 16 allows length 255 with size 2 and rejects 256 with DSEInvalidArgumentException. setRadix(1) and setRadix(37) throw IllegalArgumentException. toStrings emits radix only when it is not 10, and the emitted tag read back through initializeFrom restores it. The binary form produces identical headers for any radix.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * This is a decorator that will put the length of the string 
@@ -35,6 +36,12 @@
 	public boolean lengthIncluded = false;
 	public boolean lengthRepresentation = HEXA_FORMAT;
 
+	/**
+	 * Radix of the digits in the text header. 10 gives decimal digits and 16 hexadecimal ones,
+	 * written in upper case. The binary header ignores it.
+	 */
+	public int radix = 10;
+
 	public SelfLength()
 	{
 		super();
@@ -62,8 +69,8 @@
 		String sizeString = null;
 		String tempString = null;
 
-		// Text form: the length is written as decimal digits, left-padded with '0' to exactly
-		// getSize() characters.
+		// Text form: the length is written as digits in getRadix(), decimal unless configured
+		// otherwise, in upper case and left-padded with '0' to exactly getSize() characters.
 		if (getLengthRepresentation() == STRING_FORMAT)
 		{
 			if (getLengthIncluded())
@@ -73,9 +80,11 @@
 				length += getSize();
 			}
 
-			// The digits must fit the header. With size 2, a length of 100 needs 3 digits and is
-			// rejected.
-			if (Integer.toString(length).length() > getSize())
+			String digits = Integer.toString(length, getRadix()).toUpperCase(Locale.ENGLISH);
+
+			// The digits must fit the header. With size 2 and radix 10, a length of 100 needs 3
+			// digits and is rejected; with radix 16 it is written as "64".
+			if (digits.length() > getSize())
 			{
 				//size error in the data
 				tempString = aString;
@@ -99,7 +108,7 @@
 			sizeString =
 				new String(
 					JavaExtensions.fillLeft(
-						Integer.toString(length),
+						digits,
 						'0',
 						getSize()));
 
@@ -190,9 +199,10 @@
 
 		if (getLengthRepresentation() == STRING_FORMAT)
 		{
-			// A header with non-digit characters makes new Integer throw NumberFormatException,
-			// not DSEInvalidArgumentException.
-			length = new Integer(lengthString).intValue();
+			// The header is read in getRadix(), and letters of either case are accepted. A header
+			// with characters that are not digits in that radix makes parseInt throw
+			// NumberFormatException, not DSEInvalidArgumentException.
+			length = Integer.parseInt(lengthString, getRadix());
 		}
 		else
 		{
@@ -267,6 +277,13 @@
 		return lengthRepresentation;
 	}
 	/**
+	 * @return the radix of the text header
+	 */
+	public int getRadix()
+	{
+		return radix;
+	}
+	/**
 	 * @return the size
 	 */
 	public int getSize()
@@ -284,10 +301,11 @@
 		size = 1;
 		// Defaults are restored first so settings from an earlier tag do not carry over.
 		// Unrecognised attribute values leave these defaults in place, and a non-numeric size
-		// makes parseInt throw.
+		// or radix makes parseInt throw.
 		byteOrdering = 0;
 		lengthIncluded = false;
 		lengthRepresentation = HEXA_FORMAT;
+		radix = 10;
 
 		TagAttribute attribute;
 		Enumeration attributes = aTag.getAttrList().elements();
@@ -312,6 +330,8 @@
 				if (attribute.getValue().equals("string"))
 					setLengthRepresentation(STRING_FORMAT);
 			}
+			else if (attribute.getName().equals("radix"))
+				setRadix(Integer.parseInt((String) attribute.getValue()));
 		}
 		
 		return this;
@@ -380,6 +400,23 @@
 		lengthRepresentation = aBoolean;
 	}
 	/**
+	 * @param anInt The radix to set, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @exception IllegalArgumentException if anInt is outside that range
+	 */
+	public void setRadix(int anInt)
+	{
+		if (anInt < Character.MIN_RADIX || anInt > Character.MAX_RADIX)
+		{
+			throw new IllegalArgumentException(
+				"InvalidArgument: radix "
+					+ anInt
+					+ ". Format: "
+					+ getName()
+					+ ", Decorator: SelfLength");
+		}
+		radix = anInt;
+	}
+	/**
 	 * @param anInt The size to set
 	 */
 	public void setSize(int anInt)
@@ -414,6 +451,10 @@
 		{
 			s = JavaExtensions.addAttribute(s, "lengthRepresentation", "string");
 		}
+		if (getRadix() != 10)
+		{
+			s = JavaExtensions.addAttribute(s, "radix", String.valueOf(getRadix()));
+		}
 		s = s + "/" + ">";
 		v.addElement(s);
 		return v;
